The phone-binding screen lets the same action go out more than once and sends input the app could reject itself. Tapping "获取验证码" again before the first request returns sends another SMS. The bind button checks only that the phone is non-empty: a malformed phone or an empty code still goes to the server. The bind button also stays live while the check, the bind and the login run, so repeated taps can start parallel bind or login requests. Each action should run once at a time, and both buttons should check their input the same way.

Right now the code button guards its request with two nested checks: an empty phone gets "手机号不能为空", and a phone that StringUtils.isMobileNO rejects gets "手机号格式有误". If both pass, getDayuCode goes out. The button becomes unclickable only when TimeCount starts ticking, and that happens only in the success handler. Until the server answers, the button is fully live, so a second or third tap sends another getDayuCode for the same number. The bind button never runs the format check at all. It tests only TextUtils.isEmpty on the phone, then sends checkCode with whatever bind_ord holds, even an empty string.

The bind chain is longer. checkCode is followed through flatMap by threeLoginPhone. The success handler goes into ShowIdentitySelection, which for types 2 to 5 calls login directly and for type 6 opens a dialog whose choices call login. login then calls getFriendList before HomeActivity replaces the screen. None of these steps marks anything as busy. While any of it runs, bt_bind still accepts taps, and each tap starts a fresh checkCode and threeLoginPhone. In the type 6 dialog, only onCancel dismisses, and the role choices just call login. Tapping a choice twice therefore starts two logins. Each login clears and rewrites the stored user and then loads the friend list.

Take the phone "12345" with any code. Today the code button shows "手机号格式有误" and sends nothing, but the bind button sends checkCode("12345", 8, code) to the server. With a valid phone and an empty code field, the bind button sends checkCode(phone, 8, ""). After the change, both buttons run the same phone check. "12345" gets "手机号格式有误" on bind too, with no request, and an empty code gets "验证码不能为空" before anything is sent.

For the phone check I want one private helper that takes the phone string, shows the matching toast and returns whether it passed. The code button then needs a single condition instead of two nested ifs with their own else branches. The bind button can reuse the check word for word, so the two messages stay exactly as today. The empty-code check is only needed on bind and stays inline.

For duplicate requests I considered relying only on setClickable, as TimeCount already does, but that clashes with the countdown. onFinish sets clickable back to true, and a failure path that also touched clickability would have to know whether a countdown is running. I will use setEnabled for the request lock instead, and leave setClickable to the timer. A disabled view ignores clicks. Enabling the button again after the request does not undo the countdown, because onTick keeps calling setClickable(false) until onFinish.

Each button also gets a boolean field that onViewClicked checks first, so a tap that lands during a state change is ignored. The two small setters update the flag and the enabled state together, so the two cannot drift apart.

In the code request's success handler I release the lock, set the button unclickable straight away and then call timeCount.start(). The timer's first onTick makes it unclickable anyway. Doing it by hand closes the short gap between enabling the button again and that first tick, so no second request slips through. In the failure handler I release the lock and then toast the message as now. Clickability is untouched there, so the button works as before.

Scoping the bind lock needs care. Holding it through the identity dialog would be wrong. If the dialog is closed by any route other than onCancel, probably the back key or an outside touch depending on how LoginIdentityCheckDialog is set up, nothing would release the lock and bt_bind would stay greyed out for good. So the lock covers only network work. The checkCode and threeLoginPhone chain takes it, and its success handler releases it before calling ShowIdentitySelection.

login then takes the same lock at its start and returns at once if the lock is already held. That one guard handles both a double tap on a type 6 dialog choice and a tap on bt_bind while a login runs. A failed login releases the lock, and so does a failed getFriendList. On the success path the activity finishes, so there is nothing to release.

Types 7 and 1 and unknown types need no new handling. Type 7 only toasts, type 1 only opens a chooser, and by the time they run the lock has already been released in the bind success handler.

Reading the fields once per tap also changes one small thing. Today threeLoginPhone reads bind_phone again inside flatMap, so a user who edits the field while checkCode is in flight binds a different number from the one whose code was checked. Holding the phone and the code in local variables captured at the tap means the bind uses the number that was verified. That is the intended behaviour, and the lambdas can capture the values because they are effectively final.

Several comments have to follow the change. The comment in the code case should say that checkPhoneInput does the checking and that either outcome releases the lock. The bind comment should say that the checked phone is reused and that errors release the lock. The comment above startActivity in getFriendList currently says that on failure the user stays on this screen with the login data saved. That is still true, but it should now add that the bind button is usable again so the flow can be retried. The existing comments about the constant 8, the cast to CheckUserBean and the composition order stay, since those lines do not change.

Callers are unaffected. NewLoginActivity still builds the Intent through startIntent with the same extras. The generated binding class still calls onViewClicked with a View, and its signature is unchanged. No request parameters, stored keys or toast texts change, apart from the new "验证码不能为空". The code button's format message now also appears on the bind button.

A test should pin down several things. Two quick taps on the code button with a valid phone send exactly one getDayuCode. A failed code request leaves the button enabled and clickable. Bind with "12345" sends nothing and shows the format toast, and bind with an empty code sends nothing and shows the new toast. A second bind tap while checkCode is pending is ignored. A failed checkCode, login or friend-list load leaves bt_bind enabled again. Two quick taps on a type 6 dialog choice produce a single getLogin call.

@@ -63,6 +63,16 @@
      * run before a code request can complete.
      */
     TimeCount timeCount;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails, so a second tap on
+     * bt_bind_code cannot send another SMS before the countdown takes over.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while checkCode and threeLoginPhone run, and again while login and the friend list
+     * that follows it run, so neither step can be started twice at once.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -111,55 +121,73 @@
         switch (view.getId()) {
             case R.id.bt_bind_code:
                 setKeyboard(bt_bind_code);
-                // The request goes out only when the phone is non-empty and passes
-                // StringUtils.isMobileNO, and each failure has its own toast.
-                if (!TextUtils.isEmpty(bind_phone.getText().toString())) {
-
-                    if (StringUtils.isMobileNO(bind_phone.getText().toString())) {
-                        // Both the code request and checkCode pass the same constant 8.
-                        // handleResponseT is composed before ioTransformer, and only a successful
-                        // response starts the countdown.
-                        RetrofitHttp.getInstance().getDayuCode(bind_phone.getText().toString(), 8, null)
-                                .compose(RetrofitHandler.handleResponseT())
-                                .compose(RetrofitHandler.ioTransformer)
-                                .subscribe(o -> {
-                                    timeCount.start();
-
-                                }, throwable -> {
-                                    toast(((Throwable) throwable).getMessage());
-                                });
-                    } else {
-                        toast("手机号格式有误");
-                    }
-                } else {
-                    toast("手机号不能为空");
-
+                // A tap while an earlier code request is still out is ignored, so only one SMS
+                // goes out per countdown.
+                if (codeRequesting) {
+                    break;
+                }
+                String codePhone = bind_phone.getText().toString();
+                // The request goes out only when checkPhoneInput accepts the phone, and each
+                // failure has its own toast.
+                if (checkPhoneInput(codePhone)) {
+                    setCodeRequesting(true);
+                    // Both the code request and checkCode pass the same constant 8.
+                    // handleResponseT is composed before ioTransformer, and only a successful
+                    // response starts the countdown. Either outcome releases the request lock.
+                    RetrofitHttp.getInstance().getDayuCode(codePhone, 8, null)
+                            .compose(RetrofitHandler.handleResponseT())
+                            .compose(RetrofitHandler.ioTransformer)
+                            .subscribe(o -> {
+                                setCodeRequesting(false);
+                                // Blocked at once rather than at the first tick, so no tap slips
+                                // in between the lock release and the countdown.
+                                bt_bind_code.setClickable(false);
+                                timeCount.start();
+
+                            }, throwable -> {
+                                setCodeRequesting(false);
+                                toast(((Throwable) throwable).getMessage());
+                            });
                 }
                 break;
             case R.id.bt_bind:
                 setKeyboard(bt_bind);
-                if (!TextUtils.isEmpty(bind_phone.getText().toString())) {
-                    // threeLoginPhone runs only after checkCode succeeds, through flatMap. An
-                    // error from either call goes straight to the error toast, so no identity step
-                    // runs.
-                    RetrofitHttp.getInstance().checkCode(bind_phone.getText().toString(), 8, bind_ord.getText().toString())
-                            .compose(RetrofitHandler.handleResponseT())
-                            .flatMap(ok -> RetrofitHttp.getInstance().threeLoginPhone(getIntent().getStringExtra("openid"), getIntent().getStringExtra("type"), bind_phone.getText().toString()))
-                            .compose(RetrofitHandler.handleResponseT())
-                            .compose(RetrofitHandler.ioTransformer)
-                            .subscribe(o -> {
-                                // The cast assumes the second call's handled result is a
-                                // CheckUserBean, and its login name is then passed on as the
-                                // phone.
-                                CheckUserBean checkUserBean = (CheckUserBean) o;
-                                ShowIdentitySelection(checkUserBean.getLogin_name(), checkUserBean);
-                            }, throwable -> {
-                                toast(((Throwable) throwable).getMessage());
-                            });
-                } else {
-                    toast("手机号不能为空");
-
-                }
+                if (bindInProgress) {
+                    break;
+                }
+                String bindPhone = bind_phone.getText().toString();
+                String bindCode = bind_ord.getText().toString();
+                // The phone gets the same checks as a code request, and an empty code is refused
+                // here instead of being sent to checkCode.
+                if (!checkPhoneInput(bindPhone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(bindCode)) {
+                    toast("验证码不能为空");
+                    break;
+                }
+                setBindInProgress(true);
+                // threeLoginPhone runs only after checkCode succeeds, through flatMap, and gets
+                // the same phone that was checked. An error from either call releases the lock
+                // and goes straight to the error toast, so no identity step runs.
+                RetrofitHttp.getInstance().checkCode(bindPhone, 8, bindCode)
+                        .compose(RetrofitHandler.handleResponseT())
+                        .flatMap(ok -> RetrofitHttp.getInstance().threeLoginPhone(getIntent().getStringExtra("openid"), getIntent().getStringExtra("type"), bindPhone))
+                        .compose(RetrofitHandler.handleResponseT())
+                        .compose(RetrofitHandler.ioTransformer)
+                        .subscribe(o -> {
+                            // The lock is released before the identity step, because a dialog
+                            // may wait on the user; login takes it again for its own requests.
+                            setBindInProgress(false);
+                            // The cast assumes the second call's handled result is a
+                            // CheckUserBean, and its login name is then passed on as the
+                            // phone.
+                            CheckUserBean checkUserBean = (CheckUserBean) o;
+                            ShowIdentitySelection(checkUserBean.getLogin_name(), checkUserBean);
+                        }, throwable -> {
+                            setBindInProgress(false);
+                            toast(((Throwable) throwable).getMessage());
+                        });
                 break;
         }
     }
@@ -227,6 +255,12 @@
      * or "1"/"2". The constant 3 goes with every call.
      */
     private void login(String user_id, String login_role) {
+        // A dialog choice tapped again, or a bind tap, while a login or the bind check runs would
+        // start a second request, so the shared lock turns it away.
+        if (bindInProgress) {
+            return;
+        }
+        setBindInProgress(true);
         RetrofitHttp.getInstance().getLogin(user_id, login_role, null, 3, null).compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(o -> {
@@ -255,6 +289,7 @@
 
                     getFriendList();
                 }, throwable -> {
+                    setBindInProgress(false);
                     toast(((Throwable) throwable).getMessage());
                 });
     }
@@ -290,12 +325,48 @@
                     }
                     MyApp.setChatUserList(list);
                     // Reached only when the friend list loads. On failure the user stays on this
-                    // screen even though the login data is already saved.
+                    // screen even though the login data is already saved, and the bind button is
+                    // usable again so the flow can be retried.
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 }, throwable -> {
+                    setBindInProgress(false);
                     toast(((Throwable) throwable).getMessage());
                 });
+    }
+
+    /**
+     * Checks a phone before any request uses it, and toasts the reason when it is rejected:
+     * "手机号不能为空" for an empty field and "手机号格式有误" when StringUtils.isMobileNO refuses it.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            toast("手机号格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a code request as running and greys out bt_bind_code meanwhile. The countdown keeps
+     * using setClickable on its own, so enabling the button again does not cut it short.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        bt_bind_code.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the bind check or the login that follows it as running, and greys out bt_bind
+     * meanwhile so the flow cannot be started twice.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bt_bind.setEnabled(!inProgress);
     }
 
     /**
